The user head image base can only be applied to one media item at a time, so whoever holds a whole resource listing must walk the hot items and every package by hand. Let the listing apply it to all its items in one call, so none is missed.

setUserHeadImg works on a single MediaItem2: it prefixes that item's user head image path with the given base unless the path already contains it. The listing itself only stores what it is given, as setPackages shows, and offers nothing at its own level. Since items sit both in the hot list and inside each package, a caller needs one loop for the first and a nested loop for the second, and forgetting either leaves some head images as bare relative paths.

I put the walk on ResourceConfig, because it is the object that holds both collections. The list loop goes into a private static helper beside setUserHeadImg, so hot and package lists share it and the prefix rule stays in one method. The base remains a parameter. Falling back to the listing's own base URL is tempting, but head images may well live under a different base, and that guess would produce wrong paths. I also avoid a set prefix on the public method, since it stores no property of the listing and a bean-style mapper could mistake it for one.

Take a listing whose hot list has one user with head "a.png" and whose only package has one with "b.png". Today, calling setUserHeadImg("B/") on the hot item gives "B/a.png" and leaves "b.png" alone. With the new call and "B/", they become "B/a.png" and "B/b.png". A second call changes nothing, because both paths already contain the base; the same rule covers an item object that appears in both places.

Lists can be absent: setPackages accepts null without a check, and a package may have no items yet, so a null hot, packages or package list is skipped. Null elements inside a list are not tolerated. Items without a user, and a blank base, are left to the existing per-item rule. A test should pin down both collections being prefixed, the repeated call, and a listing with everything unset.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Applies MediaItem2.setUserHeadImg to every item of the hot list and of each package list.
+     */
+    public void applyUserHeadImg(String headImgUrl) {
+        MediaItem2.applyUserHeadImg(hot, headImgUrl);
+        if (packages != null) {
+            for (PackageItem item : packages) {
+                MediaItem2.applyUserHeadImg(item.getList(), headImgUrl);
+            }
+        }
+    }
+
+    /**
      * The constructor sets only id and name, and mark and list can be set only through setters, so
      * list stays null until setList is called.
      */
@@ -349,6 +361,15 @@
 
         public void setUser(UserInfo user) {
             this.user = user;
+        }
+
+        // Calls setUserHeadImg on every item of the list, and skips a null list.
+        private static void applyUserHeadImg(List<MediaItem2> items, String headImgUrl) {
+            if (items != null) {
+                for (MediaItem2 item : items) {
+                    item.setUserHeadImg(headImgUrl);
+                }
+            }
         }
 
         // Prefixes the user's head image path with the given base unless it already contains it.
